When something goes wrong on the customer's profile panel, nothing is left to diagnose it with. A failed reputation load only flips a flag, a failed photo upload leaves at most a short text on screen, an ignored image pick passes silently, and a photo that cannot be displayed says nothing. We want log output showing how each load and upload ended, how long it took and what kind of failure it was, plus why a pick was ignored. Tokens, names and image addresses must stay out of normal logs, and what customers see must not change.

The panel has four places where a problem disappears. The reputation load turns any failure into `reputationFailed = true` and drops the cause. The picker callback returns early when `uri == null || uploading`, without saying which of the two applied. The profile photo is handed to `AsyncImage` with no error callback, so an address that no longer resolves just draws nothing. And `uploadCustomerPhoto` reduces an exception to a text for the screen, or rethrows a cancellation without a trace.

The cost is that very different causes look alike. A server that answers slowly, a response that cannot be read and a missing network all end in the same boolean. Someone looking at a device afterwards has no way to tell them apart, or even to tell whether a load was attempted at all. The same goes for a customer who says that picking a photo does nothing: dismissing the picker and picking during an upload take the same silent return.

I want the log lines where the exception is still in its raw form. For the load that means inside the block given to `contactResult`, not in its `onFailure`. That helper comes from elsewhere and may translate the exception or treat cancellation in its own way, and I don't want the diagnosis to depend on that. So a small private wrapper, `loadReputationWithLog`, calls `loadCustomerReputation`, logs, and rethrows whatever it caught. `contactResult` receives the same result or the same exception as before, and the success and failure handlers stay as they are.

I leave `loadCustomerReputation` itself alone. It is public, and giving it an attempt number would widen its signature for any other caller with something only this panel knows. The wrapper takes the number instead. I read `refreshNonce` into a local at the start of the effect, because a tap can raise the nonce before the running load is cancelled, and a late read would then put the wrong number on the old load's line.

Nothing gets logged from a composable body. Bodies rerun on every recomposition, so a log call there would repeat for reasons unrelated to loading. All the calls sit in the effect, the picker callback, the image's `onError` callback or the upload coroutine, each of which corresponds to something that actually happened.

What may appear in the log needs some care. The texts I write never contain the token, the customer's name, an order id or an image address. Exception messages are another matter: they are produced by other layers and could quote an address. So `logProfileFailure` names only the exception classes along the cause chain by default, and attaches the full throwable only when `Log.isLoggable` reports DEBUG for the tag, which a developer can switch on for one device. The price is that a detail living only in a message, such as a status code, needs that switch.

Naming the classes in the text has a second benefit. Android's `Log` prints no stack trace for a throwable caused by an `UnknownHostException`, so passing the throwable alone would leave the most ordinary offline case almost blank. I cap the chain at five entries, which is enough to reach a root cause in practice and also ends the walk if two exceptions name each other as cause.

Take a load with nonce 1 that fails with an `IOException` caused by a `SocketTimeoutException` after 10000 ms. Under the present lines the only effect is that `reputationFailed` becomes true. Under the new ones the flag still becomes true, and the log also holds "Reputation load 1 started" followed by "Reputation load 1 failed after 10000 ms: java.io.IOException caused by java.net.SocketTimeoutException".

A successful load deserves a line too, because a wrong-looking panel isn't always a failed one. The row for a received rating labels every side other than "merchant" as "Repartidor", so an unexpected value from the server is invisible on screen. The summary therefore counts the raw sides. With a rating count of 3 and recent ratings whose sides are "merchant", "merchant" and "courier", it reads "count=3, recent=3, sides={merchant=2, courier=1}, photo=true". Printing the count next to the number of recent entries also exposes a response where the two disagree. I don't add a warning for unknown sides, since nothing here says which other values are legitimate.

For the picker, a null `uri` now logs "Pick ignored: no image was chosen", and a non-null one that arrives while `uploading` is true logs that an upload is still running. Both still return before any state changes. If the picker is dismissed during an upload, the first reason is given, which is accurate, because there was nothing to upload anyway. These lines are at debug level, as neither case is a fault.

The upload function already receives `current` and `nonce` but uses neither, and carries a suppression for exactly that. They turn out to be what a diagnostic line wants: the nonce places the upload among the loads, and `current` tells whether a photo existed before. With `current` null I log "unknown", not "none", because an unloaded reputation says nothing about the photo. Once both are read, the suppression has no reason to stay. I also log the authority of the `uri`, which identifies the provider the image came from but not the image itself.

Cancellation is kept apart from failure in both operations. Leaving the screen or tapping refresh during a load is normal, so it shouldn't appear as a warning. There is one trap: a coroutine timeout is also a `CancellationException`, and the upload rethrows it without setting an error text. I keep that behaviour, but the cancellation line names the exception class, so a timeout can be distinguished from an ordinary cancel.

For the photo itself, `onError` on `AsyncImage` supplies the throwable through `state.result`. I record whether the address came from the reputation or from the session, using the same preference the header applies when it chooses `photo`. That says which of the two holds a stale address without printing it. The image keeps its size, clip, crop and description.

Tests should pin that `uploadCustomerPhoto` still calls `refresh` only on success, still rethrows a cancellation without calling `setError`, and still clears the uploading flag in every case. A captured log should contain neither the token nor the message of a thrown exception while DEBUG is off for the tag. One thing still has to be checked: if any plain JVM test reaches these functions, the platform's `Log` and `SystemClock` need default return values or a runner that provides them. On a device neither of them interferes with the flow.

@@ -8,6 +8,8 @@
 package com.jalritec.app
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,15 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Tag of every log line written here. The lines never hold the token, the customer's name, an order
+ * id or an image address.
+ */
+private const val PROFILE_LOG_TAG = "CustomerProfile"
+
+/** How many linked exceptions a failure line names at most. */
+private const val MAX_LOGGED_CAUSES = 5
+
 @Composable
 fun CustomerProfilePhoto(
     vm: TlenViewModel,
@@ -70,14 +81,19 @@
     LaunchedEffect(token, refreshNonce) {
         // Cleared first so an earlier failure message goes away while the retry runs.
         reputationFailed = false
-        contactResult { loadCustomerReputation(vm, token) }
+        // Read once, because a tap may raise the nonce again before this load is cancelled.
+        val attempt = refreshNonce
+        contactResult { loadReputationWithLog(vm, token, attempt) }
             .onSuccess { reputation = it }
             .onFailure { reputationFailed = true }
     }
     // A null uri (the picker was dismissed) or an upload already in progress is ignored, so at
     // most one upload is started from here at a time.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri == null || uploading) return@rememberLauncherForActivityResult
+        if (uri == null || uploading) {
+            logIgnoredPick(uri)
+            return@rememberLauncherForActivityResult
+        }
         // Set before launching so a second pick that arrives before the coroutine runs is turned
         // away by the guard above.
         uploading = true
@@ -126,7 +142,8 @@
 
 @Composable
 private fun ReceivedStarsRow(rating: CustomerReceivedRating) {
-    // Any side other than "merchant", including unexpected values, is labelled "Repartidor".
+    // Any side other than "merchant", including unexpected values, is labelled "Repartidor"; the
+    // log line of a finished load counts the sides as they were received.
     val role = if (rating.side == "merchant") "Negocio" else "Repartidor"
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         // At most the first eight characters of the order id are shown, upper-cased; shorter ids
@@ -172,7 +189,15 @@
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
         val photo = reputation?.imageUrl ?: imageUrl
         if (photo != null) {
-            AsyncImage(photo, contentDescription = "Foto de perfil", modifier = Modifier.size(64.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            // Tells which of the two addresses is stale without logging the address itself.
+            val source = if (reputation?.imageUrl != null) "reputation" else "session"
+            AsyncImage(
+                photo,
+                contentDescription = "Foto de perfil",
+                modifier = Modifier.size(64.dp).clip(CircleShape),
+                onError = { state -> logProfileFailure("Photo from the $source could not be shown", state.result.throwable) },
+                contentScale = ContentScale.Crop
+            )
         } else {
             Icon(Icons.Outlined.AccountCircle, contentDescription = "Foto de perfil", modifier = Modifier.size(64.dp))
         }
@@ -200,11 +225,73 @@
 suspend fun loadCustomerReputation(vm: TlenViewModel, token: String): CustomerReputation = vm.customerReputation(token)
 
 /**
+ * Loads the reputation for the panel and logs how the load ended. The attempt is the nonce the load
+ * was started with. Every exception goes on to the caller unchanged.
+ */
+private suspend fun loadReputationWithLog(vm: TlenViewModel, token: String, attempt: Int): CustomerReputation {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(PROFILE_LOG_TAG, "Reputation load $attempt started")
+    try {
+        val loaded = loadCustomerReputation(vm, token)
+        Log.i(PROFILE_LOG_TAG, "Reputation load $attempt finished after ${millisSince(startedAt)} ms: ${describeReputation(loaded)}")
+        return loaded
+    } catch (e: CancellationException) {
+        // Normal when a newer load replaces this one or the screen closes, so not a warning.
+        Log.d(PROFILE_LOG_TAG, "Reputation load $attempt cancelled after ${millisSince(startedAt)} ms: ${causeChain(e)}")
+        throw e
+    } catch (e: Exception) {
+        logProfileFailure("Reputation load $attempt failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/**
+ * The figures that explain what the ratings panel shows. The sides are counted as received, because
+ * the rows give every side but "merchant" the same label.
+ */
+private fun describeReputation(reputation: CustomerReputation): String {
+    val recent = reputation.recentRatings
+    val sides = recent.groupingBy { it.side }.eachCount()
+    return "count=${reputation.rating.count}, recent=${recent.size}, sides=$sides, photo=${reputation.imageUrl != null}"
+}
+
+/**
+ * Says why a returned pick starts no upload. Only ignored picks come here, so one that does hold an
+ * image was turned away by a running upload.
+ */
+private fun logIgnoredPick(uri: Uri?) {
+    val reason = if (uri == null) "no image was chosen" else "an upload is still running"
+    Log.d(PROFILE_LOG_TAG, "Pick ignored: $reason")
+}
+
+/**
+ * Logs a failure as a warning. Exception messages come from other layers and may quote an address,
+ * so normally only the classes are named. The full trace is added once the tag is set to DEBUG on
+ * the device (setprop log.tag.CustomerProfile DEBUG).
+ */
+private fun logProfileFailure(message: String, cause: Throwable) {
+    // The classes are part of the text in both cases, since Log prints no trace for an unknown host.
+    val text = "$message: ${causeChain(cause)}"
+    if (Log.isLoggable(PROFILE_LOG_TAG, Log.DEBUG)) {
+        Log.w(PROFILE_LOG_TAG, text, cause)
+    } else {
+        Log.w(PROFILE_LOG_TAG, text)
+    }
+}
+
+/** The class names from the exception down to its root cause, without their messages. */
+private fun causeChain(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
  * Uploads the picked photo for the token's session; on success the panel reloads through refresh,
  * on failure the picked file's problem, the server's message or a plain one is shown. The uploading
- * flag is always cleared.
- */
-@Suppress("UNUSED_PARAMETER")
+ * flag is always cleared. The current reputation and the nonce only serve the log lines.
+ */
 suspend fun uploadCustomerPhoto(
     vm: TlenViewModel,
     token: String,
@@ -215,12 +302,25 @@
     setError: (String?) -> Unit,
     setUploading: (Boolean) -> Unit
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
+        // Without a loaded reputation it is not known whether there was a photo.
+        val photoBefore = when {
+            current == null -> "unknown"
+            current.imageUrl == null -> "none"
+            else -> "present"
+        }
+        // The authority names the provider the image comes from, not the image.
+        Log.d(PROFILE_LOG_TAG, "Photo upload started at nonce $nonce: provider=${uri.authority}, photoBefore=$photoBefore")
         vm.updateCustomerPhoto(token, uri)
+        Log.i(PROFILE_LOG_TAG, "Photo upload from nonce $nonce finished after ${millisSince(startedAt)} ms")
         refresh()
     } catch (e: CancellationException) {
+        // A timeout also arrives here and shows no error text; the class name tells it apart.
+        Log.i(PROFILE_LOG_TAG, "Photo upload from nonce $nonce cancelled after ${millisSince(startedAt)} ms: ${causeChain(e)}")
         throw e
     } catch (e: Exception) {
+        logProfileFailure("Photo upload from nonce $nonce failed after ${millisSince(startedAt)} ms", e)
         setError((e as? IllegalArgumentException)?.message ?: accountError(e, "No se pudo guardar la foto."))
     } finally {
         setUploading(false)
